The department list request can only be built with a fixed empty name, so a screen where the driver types part of a department name has no way to send it. Let callers optionally ask for departments by name. Existing calls without a name must send what they send today.

DeptNameInfo takes no arguments and always wraps DeptNameData(""), so every department list request carries the same payload. The payload type already has room for a name, but this factory gives the caller no way to fill it. The qualification certificate repository calls DeptNameInfo() for its department list, so narrowing that list by name has to start here.

I want one factory with an optional deptName rather than a second, differently named one, because both would build the same payload and return the same type. The parameter defaults to the empty string that is passed now, so the existing call compiles and gets the same payload. A Kotlin default alone would leave only the one-parameter method, plus a synthetic one, on the JVM. I therefore add @JvmOverloads, so that any Java or already compiled caller still finds the form without arguments. I keep deptName non-null: a caller with nothing to search for leaves it out.

The name most likely comes from a text field, so I trim it before it goes into the payload; a stray space from the keyboard would probably spoil the match on the server. Today DeptNameInfo() gives DeptNameData(""), and DeptNameInfo(" North ") does not compile. Afterwards DeptNameInfo() still gives DeptNameData(""), since trimming an empty string changes nothing, and DeptNameInfo(" North ") gives DeptNameData("North"). A name of only spaces becomes the empty string, so it builds the same payload as a call without a name. Spaces inside a name stay as typed.

The payload field and its type do not change, so the request keeps its shape. Whether the server matches whole names or parts of them still has to be checked; the factory only passes the text on. A test should pin down the payload for the call without arguments, for a plain name, for a name with outer and inner spaces, and for one of spaces only.

@@ -169,9 +169,16 @@
                     valid_card, valid_card_date, face_img_url, valid_card_img_url))
         }
 
-        fun DeptNameInfo(): BaseRequestBody<DeptNameData> {
-            // The payload is built with a fixed empty string, so this factory takes no arguments.
-            return BaseRequestBody(DeptNameData(""))
+        /**
+         * Builds the department list request. deptName is the name to look for; a caller that
+         * wants the list without a name leaves it out, and the payload then holds an empty string.
+         */
+        // JvmOverloads keeps the form without arguments for callers outside Kotlin.
+        @JvmOverloads
+        fun DeptNameInfo(deptName: String = ""): BaseRequestBody<DeptNameData> {
+            // The name is usually typed by hand, so outer whitespace is dropped. Spaces inside
+            // the name are kept, and a name of only spaces counts as no name.
+            return BaseRequestBody(DeptNameData(deptName.trim()))
         }
 
     }
